The drawing code in LinePagerIndicator is harder to read than its job warrants. The ends of the bar travel through two-element float arrays, so the reader has to remember which slot is left and which is right. The same blend formula is written out once per end, and the repeating-colour lookup once per tab. Tidy this so that each rule is stated in a single place and the bar's ends are referred to by name, without building arrays on each draw. The bar's position, width and colour must stay exactly as they are for every mode, offset and colour list.

The bar is computed from two tabs, the current one and the next. For each of them edges returns a fresh float array with the left end in slot 0 and the right end in slot 1, and onDraw then picks the slots apart again. Nothing in the type says which slot is which, so a line such as from[1] + (to[1] - from[1]) * positionOffset only makes sense after going back to edges. A mistyped index would compile and produce a bar that is merely the wrong width.

Around that array sit two small repetitions. The linear blend appears once for the left end and once for the right, differing only in the index. The colour lookup, index modulo the size of the list, appears once for current and once for next. Neither is wrong today, but each is one rule with two copies, and a later change to one copy could easily miss the other. The arrays are also two short-lived allocations in every onDraw, which runs each time the scroll offset triggers a redraw.

I want the ends to have names, so I replace edges with leftEdge and rightEdge, both of which take the tab index and return a plain float. The choice between content bounds and title bounds goes into boundsAt, which both use. The blend becomes blend(from, to), reading positionOffset from the field as the present lines do. The lookup becomes colorAt, placed beside setColors because it explains how that list is read. onDraw is then left with one statement for each end and one for the colour.

Another way would be to keep edges and have it fill a reusable RectF for each tab. That avoids the allocation too, but it adds two scratch fields whose contents are only valid in the middle of a draw, and whose top and bottom mean nothing. Two methods that return a value carry no such state. The price is that the test for MODE_EXACTLY appears in both, once subtracting half of lineWidth and once adding it. I accept that, since the two expressions mirror each other and sit side by side.

Take match-edge mode with a title at 100..200, the next at 220..300, and an offset of 0.25. Today from is {100, 200} and to is {220, 300}, so left is 100 + 120 * 0.25 = 130 and right is 200 + 100 * 0.25 = 225. With the new methods, blend(100, 220) gives 130 and blend(200, 300) gives 225. In MODE_EXACTLY with a lineWidth of 40 the centres are 150 and 260, so the ends run from 130 to 240 and from 170 to 280, and both forms give 157.5 and 197.5.

A few edges need care. In the conditional inside leftEdge and rightEdge one branch is a float and the other an int, so the result is promoted to float, just as the int values are widened in the array initialiser now. colorAt divides by the list size and would fail on an empty list, so its call stays inside the existing isEmpty check, and an empty list still leaves the paint's colour alone. On the last title next equals current, so blend returns its first argument for any ordinary offset.

The comment on mode mentions edges by name and would point at nothing afterwards, so it has to be reworded. The rule it states still holds: a mode that is none of the three constants falls through to title bounds and their own left and right. No public method changes its signature or effect. The callers I know of use mode 2, by number or by constant, and pass a single selectedColor, and they get the same bar as before.

A test worth having would pin the rectangle handed to drawRoundRect for each of the three modes at offsets 0 and 0.25, plus one unknown mode value matching MODE_MATCH_EDGE. For colour it should cover one entry shared by all tabs, and two entries with current at 2, where the lookup wraps to entry 0 and next takes entry 1. Those cases hold for the present lines as well, which makes them a fair check that nothing moves.

@@ -32,7 +32,7 @@
     public static final int MODE_EXACTLY = 2;
 
     /**
-     * Mode values other than the three constants behave like MODE_MATCH_EDGE in edges.
+     * Mode values other than the three constants behave like MODE_MATCH_EDGE for both ends.
      */
     private int mode = MODE_MATCH_EDGE;
     private float lineHeight;
@@ -99,6 +99,14 @@
         invalidate();
     }
 
+    /**
+     * Colours repeat by index modulo the list size, so a single colour applies to every tab.
+     * The list must not be empty.
+     */
+    private int colorAt(int index) {
+        return colors.get(index % colors.size());
+    }
+
     @Override
     public void onPositionDataProvide(List<Rect> titleBounds, List<Rect> contentBounds) {
         // Copies are kept because the navigator clears its own lists on every layout.
@@ -127,13 +135,22 @@
     public void onPageScrollStateChanged(int state) {
     }
 
-    private float[] edges(int index) {
-        Rect bounds = (mode == MODE_WRAP_CONTENT ? contentBounds : titleBounds).get(index);
-        if (mode == MODE_EXACTLY) {
-            float center = bounds.exactCenterX();
-            return new float[]{center - lineWidth / 2, center + lineWidth / 2};
-        }
-        return new float[]{bounds.left, bounds.right};
+    private Rect boundsAt(int index) {
+        return (mode == MODE_WRAP_CONTENT ? contentBounds : titleBounds).get(index);
+    }
+
+    private float leftEdge(int index) {
+        Rect bounds = boundsAt(index);
+        return mode == MODE_EXACTLY ? bounds.exactCenterX() - lineWidth / 2 : bounds.left;
+    }
+
+    private float rightEdge(int index) {
+        Rect bounds = boundsAt(index);
+        return mode == MODE_EXACTLY ? bounds.exactCenterX() + lineWidth / 2 : bounds.right;
+    }
+
+    private float blend(float from, float to) {
+        return from + (to - from) * positionOffset;
     }
 
     @Override
@@ -147,17 +164,12 @@
         int current = Math.min(Math.max(position, 0), titleBounds.size() - 1);
         // On the last title next equals current, so the bar stays put whatever the offset.
         int next = Math.min(current + 1, titleBounds.size() - 1);
-        float[] from = edges(current);
-        float[] to = edges(next);
         // Linear blend: moving from 100..200 to 220..300 at offset 0.25 gives 130..225.
-        float left = from[0] + (to[0] - from[0]) * positionOffset;
-        float right = from[1] + (to[1] - from[1]) * positionOffset;
+        float left = blend(leftEdge(current), leftEdge(next));
+        float right = blend(rightEdge(current), rightEdge(next));
         if (!colors.isEmpty()) {
-            // Colours repeat by index modulo the list size, so a single colour applies to every
-            // tab.
-            int fromColor = colors.get(current % colors.size());
-            int toColor = colors.get(next % colors.size());
-            paint.setColor((Integer) argbEvaluator.evaluate(positionOffset, fromColor, toColor));
+            paint.setColor((Integer) argbEvaluator.evaluate(
+                    positionOffset, colorAt(current), colorAt(next)));
         }
         // The bar's bottom sits yOffset px above the view's bottom edge, and the bar extends
         // lineHeight upward from there.
